The month calendar page has a list area under the day summary, but nothing ever fills it. When a day is picked, the user sees only how many entries it has and their converted total, with no way to see what those entries are. The selected day's expenses should appear in that list, one row per entry, showing the converted amount together with the original amount and its exchange rate. The list should follow the selection and reloads exactly as the count and total do, and it should stay out of the way on days with no entries.

The page already has a RecyclerView. onCreateView finds it, gives it a LinearLayoutManager and a vertical DividerItemDecoration, and marks it fixed-size. No adapter is ever attached, though, so the list stays empty for the whole life of the fragment. The day summary is two labels: recordLabel with a pluralised entry count and amountLabel with the day's converted total. The obvious thing missing is the list of the entries behind those two numbers.

updateSummary is the one place that works out the selected day's entries. It calls getExpensesByDate(date), sums amount divided by exchange rate, and writes the two labels. It also builds an amountMap keyed by the selected date, but nothing reads that map after the loop. Since there is only ever one key, it would hold the same value as amt anyway. updateSummary runs from two paths: onLoadFinished after refresh, with hostActivity.selectedDate, and onDayPicked, with the tapped date, using the expenses already in memory. Those are the two moments the list should change, so the list belongs in updateSummary. That way it is built from the same filtered list that produced the count and total and cannot disagree with them.

I am adding an adapter as an inner class of the fragment. It keeps its own copy of the rows in a list, and a setItems method replaces the contents and calls notifyDataSetChanged. Copying matters because refresh reassigns the expenses field from a background thread. The adapter should not hold a reference to a list it does not own. getExpensesByDate already returns a fresh ArrayList, so the copy is cheap and keeps ownership clear.

The adapter has to be a non-static inner class because it formats with moneyFormat, which the fragment inherits from BaseFragment. That field is probably protected there. Its concrete type is not something I want to spell out in a static class, and an inner class simply reuses it exactly as updateSummary and updateDayVisibility already do. The row holder has no need for the outer instance, so it becomes a private static nested class next to the adapter. That also avoids nesting a class inside an inner class.

For the row layout I am using the platform's android.R.layout.simple_list_item_2 with android.R.id.text1 and text2, rather than inventing a new app layout the project would also need. The only Expense accessors this file already relies on are getAmount, getExchRate and getDate. Every row on the list shares the date, so a row shows the converted amount, amount divided by rate, on the first line. The second line shows the original amount followed by " / " and the rate. That makes the sum in amountLabel checkable by eye. I am not pulling in any other Expense getter, and I am not using DisplayNameResolver, because this file does not call them today.

I considered building the rows in onLoadFinished from a separate per-date map, or keeping amountMap and turning it into a date-to-entries map for the adapter. Neither works well. onDayPicked deliberately skips a query and only calls updateSummary, so a list fed from anywhere else would go stale on every tap unless I duplicated the wiring. Keeping updateSummary as the single source is simpler, and it lets me drop the dead amountMap. Its HashMap import then goes too. Map stays, because updateDayVisibility uses it for the day view holder map.

The adapter is created in onCreateView right after the item decoration and attached there. That means the RecyclerView always has an adapter before its first layout pass, and it avoids the no-adapter warning RecyclerView logs when it lays out without one. The field is assigned before onActivityCreated can call refresh, so by the time onLoadFinished reaches updateSummary, expenseAdapter is set. setHasFixedSize(true) stays correct: the list's own size comes from its parent, and only the content changes.

At the end of updateSummary I hand the day's list to the adapter, scroll back to position 0, and set the RecyclerView to GONE when the list is empty and VISIBLE otherwise. Scrolling to the top matters because the same RecyclerView is reused for every day. Without it, a user who scrolled down on a busy day and then tapped a quieter one could land mid-list or past the end. Hiding the view on empty days fits how the page already treats an empty day: updateDayVisibility hides a day's middle text when its total is zero.

Take a day with two entries, 100 at rate 2 and 30 at rate 1. Today the page shows the plural form for 2 with the count, and amountLabel shows 80 formatted by moneyFormat. The list stays blank. With the change, the labels are the same. The list gets two rows in query order: 50 on the first line with "100 / 2.0" beneath, then 30 with "30 / 1.0", where the amounts go through moneyFormat and the rate is the double's plain string form. For a day with no entries, the labels read zero entries and a zero total as before, and the list is hidden instead of showing an empty area.

Take a day with +20 and -20 at rate 1. The calendar cell already hides its middle text because the total is 0. The summary shows two entries and 0. The list shows both rows, 20 and -20. That is the point: it explains why a day counts two entries while showing nothing in its cell. Visibility depends on the number of entries, not on the sum, so a cancelling day is not hidden.

Row order is whatever expenseDao.getExpenses returns, since getExpensesByDate keeps insertion order. I am not sorting. The summary labels do not depend on order, and any sort I chose here could disagree with an ordering the DAO may already apply.

Some behaviour stays as it is. Counts, totals, the month title and the per-day middle texts are computed exactly as now. If hostActivity.selectedDate lies in another month, getExpensesByDate finds nothing on this page and the list is hidden, matching the zero labels. onDayPicked still runs no query. As before, it relies on a finished load: expenses is null until loadInBackground completes, and getExpensesByDate iterates it without a check. That ordering requirement is already documented on the field, and this change does not widen it. I am updating the comment in onDayPicked to say that the list, not only the summary, is rebuilt from memory. I am also extending the class comment so it says the page lists the selected day's entries.

A test should pin down a few things. The adapter's item count equals the count shown in recordLabel for the selected day. A row's first line is the amount divided by the rate, and its second line is the original amount with the rate. Picking another day replaces the rows rather than appending to them. A day with no entries leaves the RecyclerView GONE, and picking a day with entries afterwards makes it VISIBLE again. A refresh after onActivityResult with request code 20 should rebuild the list from the new query results.

Nothing outside this fragment changes. The public methods, the RefreshListener and CalendarListener overrides, and the monthOffset argument key stay the same. The new adapter and holder are private, so callers notice only that the list now shows rows.

@@ -3,7 +3,8 @@
  * by the monthOffset argument. onActivityCreated works out the month's first and last dates, adds
  * a CalendarWeekView and, when this page is the host's current fragment, calls refresh. refresh
  * loads the month's travels and expenses in the background, then sets the month title, each day's
- * converted total and the entry count and total for the selected day. The selected date and the
+ * converted total and the entry count and total for the selected day, and lists that day's entries
+ * below the summary. The selected date and the
  * selected day cell live on TravelHostActivity rather than here, so every month page shares one
  * selection.
  */
@@ -42,7 +43,6 @@
 import app.ui.LabelRowFiller;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +51,10 @@
 
     private CalendarWeekView calendarView;
     private RecyclerView recyclerView;
+    /**
+     * Holds the selected day's entries; created with the view and refilled by updateSummary.
+     */
+    private ExpenseListAdapter expenseAdapter;
     private TextView recordLabel;
 
     private TextView amountLabel;
@@ -92,14 +96,8 @@
         List<Expense> expenses = getExpensesByDate(date);
         double amt = 0;
 
-        Map<String, Double> amountMap = new HashMap<>();
         for (Expense le : expenses) {
             amt = amt + le.getAmount() / le.getExchRate();
-            Double a = amountMap.get(date);
-            if (a == null) {
-                a = (double) 0;
-            }
-            amountMap.put(date, a + le.getAmount() / le.getExchRate());
         }
 
         // The plural form is picked by entry count and then formatted with that same count, so one
@@ -108,6 +106,12 @@
         recordString = String.format(recordString, expenses.size());
         recordLabel.setText(recordString);
         amountLabel.setText(moneyFormat.format(amt));
+
+        // The list shows the same entries the count and total were built from, in query order,
+        // starts from its first row whenever the day changes and is hidden on a day with none.
+        expenseAdapter.setItems(expenses);
+        recyclerView.scrollToPosition(0);
+        recyclerView.setVisibility(expenses.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void updateDateTitle(String date) {
@@ -196,6 +200,11 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(hostActivity, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
 
+        // The adapter is attached before the first layout pass; it stays empty until a load
+        // finishes and updateSummary fills it.
+        expenseAdapter = new ExpenseListAdapter();
+        recyclerView.setAdapter(expenseAdapter);
+
         recordLabel = view.findViewById(R.id.lbRecord);
         amountLabel = view.findViewById(R.id.lbAmount);
         return view;
@@ -319,8 +328,8 @@
 
     @Override
     public void onDayPicked(String date) {
-        // The summary is recomputed from the expenses already in memory; picking a day runs no new
-        // query.
+        // The summary and the entry list are recomputed from the expenses already in memory;
+        // picking a day runs no new query.
         hostActivity.selectedDate = date;
         updateSummary(date);
     }
@@ -335,4 +344,54 @@
             }
         }
     }
+
+    /**
+     * Lists the selected day's entries, one row per expense: the converted amount on the first
+     * line and the original amount with its exchange rate on the second.
+     */
+    private class ExpenseListAdapter extends RecyclerView.Adapter<ExpenseViewHolder> {
+
+        private final List<Expense> items = new ArrayList<>();
+
+        /**
+         * Replaces the rows with a copy of the given list, so later reloads of the month's
+         * expenses do not change what is shown until the next call.
+         */
+        void setItems(List<Expense> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ExpenseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new ExpenseViewHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(ExpenseViewHolder holder, int position) {
+            Expense e = items.get(position);
+            holder.convertedText.setText(moneyFormat.format(e.getAmount() / e.getExchRate()));
+            holder.originalText.setText(moneyFormat.format(e.getAmount()) + " / " + e.getExchRate());
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    private static class ExpenseViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView convertedText;
+        final TextView originalText;
+
+        ExpenseViewHolder(View itemView) {
+            super(itemView);
+            convertedText = itemView.findViewById(android.R.id.text1);
+            originalText = itemView.findViewById(android.R.id.text2);
+        }
+    }
 }
